The two tests of the rider's order detail screen each spell out the same groundwork. They log in the same customer, pay for the same order, find its rider, wait for the same goods name, press the confirm button, await a toast and look up the bottom bar. A change to the sample order or the screen has to be repeated in both, and the difference between the scenarios is hard to see. Please state the shared parts once, so each test reads as its own story. Every existing check, expected text and order of steps must stay as it is.

Both tests begin from the same situation, and each builds it by hand. The customer is logged in with the same phone number, paidOrder(1, 2) creates the order, and riderOf is called with the order number. The first test keeps only the number and ignores what riderOf returns. The second keeps the order and the rider as locals. So one arrangement is written in two slightly different shapes, and a reader has to compare them to learn that they mean the same thing.

The repetition continues after the setup. Each test waits for the text 上海青 on the detail screen, each taps R.id.send_sure_tv and awaits a toast, and each finds R.id.bottom_layout to compare its visibility. What differs is small: the toast text and the expected visibility. Those two values are the point of the scenarios, yet they sit inside lines that are otherwise identical.

I want the common situation in one private method that leaves the customer, the order and the order's rider in fields. Fields suit this better than a return value, because the second test needs all three, and Java would force me to invent a small holder class to return them together. JUnit 4 creates a new instance of the test class for each test method, so one test cannot see what the other stored there.

A method annotated with Before would also work, and I considered it. I prefer an explicit call as the first line of each test. The class extends ShopSteps, which probably has preparation of its own, and an explicit call makes no assumption about how the two are ordered. It also keeps the starting point readable in the test body, which matters when the stored user changes during the scenario.

The stored user is the detail that needs the most care. The first test starts RiderActivity directly after riderOf, with no switch of user in between, so riderOf evidently leaves the rider as the stored user. The shared method therefore has to keep the sequence of login, payment and rider lookup, with the lookup last. Its comment should say who is stored afterwards, since both tests rely on that. The second test still switches to the customer to ask for the refund and back to the rider before confirming.

The field for the rider gets the name orderRider rather than rider. In the first test rider is already a local variable holding the Activity of the rider's screen, and a field of the same name would be hidden there with a different type. That is legal, but confusing. Renaming the local instead would touch lines that have nothing to do with the repetition. In the second test the only use is the line that stores the rider again before the confirm.

Pressing the button and awaiting its toast belong together, so they become one step that takes the expected text. I do not fold the bottom bar check into it. In the success case the test waits, between the toast and the assertion, until the delivery time is non-empty. Checking the bar straight after the toast would move the assertion ahead of that wait and could make the test flaky. A separate assertion that takes the expected visibility keeps the wait where it is.

With concrete values, the first test today taps the button, awaits 确认成功, waits for the time and compares View.GONE with the visibility of the bar. Afterwards it passes 确认成功 to the shared confirm step, runs the same wait, and passes View.GONE to the shared assertion. The second awaits 该订单已申请退款，请勿配送 and expects View.VISIBLE, and it gets exactly those two values through the same two steps. The arguments reaching tap, awaitToast and assertEquals are the same as before.

The goods name moves next to the order as well. The text 上海青 appears only because of what paidOrder(1, 2) buys, so keeping the wait for it beside that call means a different sample order is adjusted in one area. The expected x2 stays in the first test, because it is part of what that test asserts about the screen, and it follows from the quantity in the shared order. The comment about the customer's address also has to move with the login, since the address check depends on it.

No new test is needed, because the two scenarios are themselves what must hold. What I have to verify is that each still makes the same assertions with the same expected values in the same sequence. The shared methods are private, so their names must not match the signature of a method inherited from ShopSteps, or the class would not compile. I choose rather specific names for that reason, and a compile confirms it. All types used are already imported, so the import list stays as it stands.

@@ -31,27 +31,30 @@
 
 public class RiderOrderDetailActivityTest extends ShopSteps {
 
+    // Filled in by payAnOrderAndSwitchToItsRider, which each test calls first.
+    private UserEntity customer;
+    private ItemordersListEntity order;
+    private UserEntity orderRider;
+
     @Test
     public void showsTheOrderAndMarkingItDeliveredReachesTheRiderAndTheCustomer() {
-        UserEntity customer = loggedIn("13700137000");   // 菜友小张, with an address in the shop's data
-        String no = paidOrder(1, 2).getOrder_no();
-        riderOf(no);
+        payAnOrderAndSwitchToItsRider();
+        String no = order.getOrder_no();
         Activity rider = start(RiderActivity.class);
         tap(deliveryRow(rider, no));
         final Activity detail = next(rider);
-        awaitText(detail, "上海青");
+        awaitOrderLoaded(detail);
         List<String> shown = texts(root(detail));
         // The list of shown texts is the failure message, so a missing value is easy to find.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("x2", "张三", "13700001111", "杭州市西湖区翠苑一区5幢301室")));
 
-        tap(detail, R.id.send_sure_tv);
-        awaitToast("确认成功");
+        confirmAndAwaitToast(detail, "确认成功");
         // The delivery time is filled in after the confirm succeeds, so the test waits for it to
         // be non-empty.
         await(new Callable<Boolean>() {
             public Boolean call() { return ((TextView) detail.findViewById(R.id.send_success_time_tv)).length() > 0; }
         });
-        assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        assertBottomBarVisibility(View.GONE, detail);
 
         // Finishing the detail returns to the rider list before its tab is switched.
         detail.finish();
@@ -67,26 +70,46 @@
 
     @Test
     public void aRefundAskedMeanwhileIsShownAndTheOrderStaysToDeliver() {
-        UserEntity customer = loggedIn("13700137000");
-        ItemordersListEntity order = paidOrder(1, 2);
-        UserEntity rider = riderOf(order.getOrder_no());
+        payAnOrderAndSwitchToItsRider();
         Bundle bundle = new Bundle();
         // These are the extras the detail screen is started with: the order id and a type of 1.
         bundle.putInt("id", order.getId());
         bundle.putInt("type", 1);
         Activity detail = start(RiderOrderDetailActivity.class, bundle);
-        awaitText(detail, "上海青");
+        awaitOrderLoaded(detail);
 
         // The refund is asked as the customer, then the rider is stored again so the confirm is
         // sent as the rider.
         UserSharedPreferences.saveUserEntity(customer);
         askRefund(order, "不想要了");
-        UserSharedPreferences.saveUserEntity(rider);
+        UserSharedPreferences.saveUserEntity(orderRider);
 
-        tap(detail, R.id.send_sure_tv);
         // The server refuses to mark as delivered an order with a refund asked, and the bottom bar
         // stays visible.
-        awaitToast("该订单已申请退款，请勿配送");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        confirmAndAwaitToast(detail, "该订单已申请退款，请勿配送");
+        assertBottomBarVisibility(View.VISIBLE, detail);
+    }
+
+    // Pays for the order both tests start from, as a customer with an address in the shop's data.
+    // The order's rider is looked up last and is the stored user afterwards.
+    private void payAnOrderAndSwitchToItsRider() {
+        customer = loggedIn("13700137000");
+        order = paidOrder(1, 2);
+        orderRider = riderOf(order.getOrder_no());
+    }
+
+    // The name of the goods in the paid order tells that the detail has loaded it.
+    private void awaitOrderLoaded(Activity detail) {
+        awaitText(detail, "上海青");
+    }
+
+    private void confirmAndAwaitToast(Activity detail, String toast) {
+        tap(detail, R.id.send_sure_tv);
+        awaitToast(toast);
+    }
+
+    // The bottom bar holds the confirm button, so it is hidden only once the order is delivered.
+    private void assertBottomBarVisibility(int expected, Activity detail) {
+        assertEquals(expected, detail.findViewById(R.id.bottom_layout).getVisibility());
     }
 }
